The boot tests only cover two situations: the running flag was never written, and the flag is set. They never check a flag that was set while the prank ran and then cleared when it was stopped. That is the common case after a real stop, and the receiver must stay quiet for it. They also stop at checking the restart intent. Nobody checks that a service started from that intent actually puts the spider overlay and its stop notification back on screen. We want both cases covered, so that "reboot brings the spiders back" is tested end to end.

The boot coverage today is one test, rebootBringsSpidersBackOnlyWhileThePrankRan. It sends ACTION_BOOT_COMPLETED to a fresh BootReceiver with no flag saved and expects no started service. It then writes "service_running" = true straight into the preferences and expects a started service whose action is ServiceActions.startForegroundAction and whose component is SpiderService. That covers a flag that is absent and a flag that is true.

The first gap is an explicit false. In practice the flag is almost never absent after the first run. The crawl test shows that destroying SpiderService clears it, so a stopped prank leaves "service_running" = false in the file, not a missing key. If BootReceiver treated "key present" as "prank running", the current test would still pass, because its negative case never writes the key. Writing true and then false before the boot broadcast pins the real sequence: the prank ran, was stopped, and the phone rebooted. The expected result is that getNextStartedService returns null.

The second gap is what happens after the restart intent. The boot test asserts only on the intent. Whether a service built from that bare intent shows anything is checked only in the first test, where the intent came from SetUpSpiderActivity after the user had picked a spider. The boot path has no setup step, so the service has to work from whatever it has saved or defaults to. That is exactly the case a reboot hits. I want a test that takes the intent BootReceiver started, builds SpiderService with it, and then checks the same things the crawl test checks: idle the main looper, confirm the newest window is a CustomAnimationView with a non-zero width, confirm the flag is true, and confirm the foreground notification reads tap_to_stop. Then destroy the service and check that the flag is cleared and the overlay window is gone. The service is probably free to read its saved choices from preferences. If it needs extras that only setup supplies, this test is where that would show up.

In the restart test I grant the overlay permission with ShadowSettings.setCanDrawOverlays(true). That mirrors reality: the permission was granted before the reboot and persists. It also avoids tying the test to whether the service checks the permission itself. The crawl test grants it too, so that the settings button goes straight to setup.

Both new tests, and the existing boot test, need to write the flag. Today that write is inlined as a getSharedPreferences call on the app_name file with a putBoolean on "service_running". Repeating it in three places would scatter the file name and key that the header comment already calls a dependency on AppSettings. I add a saveRunningFlag(boolean) helper that commits the value. I also add a preferences() helper that both it and runningFlag use, so the file name and key each appear in one reading path and one writing path. I use commit rather than apply, as the existing line does, so the value is on disk before onReceive runs.

The overlay lookup has the same duplication problem. The crawl test extracts the ShadowWindowManagerImpl from the window service and takes the last entry of getViews() as the overlay. The restart test needs exactly that, so I move it into two small helpers, windowManager() and newestWindow(windows). The comment saying the most recently added window is the overlay moves onto the helper. I name the first helper windowManager rather than windows so it does not read like the local variable windows that both tests keep for the final contains check. The assertions in the crawl test stay exactly as they are; only the way it obtains the shadow and the view changes.

I considered folding the explicit-false case into the existing boot test. That test is already a small sequence: broadcast, assert, write, broadcast, assert. Adding a third phase would make it hard to tell which step failed, and each test starts from a clean preferences file under Robolectric anyway. A separate rebootStartsNothingOnceThePrankWasStopped test keeps the failure message pointed. The same goes for the restart test. Appending service construction to the boot test would mix a receiver check with a service check, so it becomes serviceRestartedAfterRebootShowsSpidersAgain.

To show the difference for two example runs: with the flag written true and then false, the current file has no test at all. A receiver that tested contains("service_running") would start SpiderService and nothing would fail. Under the new test, the same receiver makes getNextStartedService non-null and the assertNull fails. With the flag written true, the current boot test passes as soon as the intent's action equals startForegroundAction, even if the service then crashes or adds no window. Under the new restart test, the service must add a CustomAnimationView wider than zero, post the tap_to_stop notification, and on destroy leave runningFlag() false with the overlay removed from windows.getViews().

The header comment needs two small corrections. It says the tests read the preferences file directly, and they now also write it. It also says BootReceiver restarts the service only when the flag is set, and I add that the restarted service is checked to bring the overlay back.

Nothing outside the test class changes. No production name is touched, and the existing checks are all kept. The new tests use only classes this file already imports: ServiceController, ShadowSettings, ShadowWindowManagerImpl, Notification, Looper and View. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the crawl prank end to end: from the home screen through setup to a
  * started SpiderService and its window overlay, then a tap on the notification that stops it. They
- * also check the overlay permission gate on the settings button, and that BootReceiver restarts
- * the service only when the saved running flag is set. They read the preferences file directly, so
- * they depend on AppSettings' file name and its "service_running" key.
+ * also check the overlay permission gate on the settings button, that BootReceiver restarts the
+ * service only when the saved running flag is set, including after the flag was cleared by a stop,
+ * and that the restarted service puts the overlay back. They read and write the preferences file
+ * directly, so they depend on AppSettings' file name and its "service_running" key.
  */
 package com.pelrario.spiderprank;
 
@@ -46,8 +47,33 @@
      * Reads the flag AppSettings.setServiceRunning writes; false when it was never written.
      */
     private boolean runningFlag() {
-        SharedPreferences preferences = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return preferences.getBoolean("service_running", false);
+        return preferences().getBoolean("service_running", false);
+    }
+
+    /**
+     * Saves the flag the way AppSettings.setServiceRunning does, as if the prank had last been
+     * started (true) or stopped (false) before the device rebooted.
+     */
+    private void saveRunningFlag(boolean running) {
+        preferences().edit().putBoolean("service_running", running).commit();
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The window manager shadow that records the overlays SpiderService adds and removes.
+     */
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * The window added most recently, which is taken as the overlay.
+     */
+    private View newestWindow(ShadowWindowManagerImpl windows) {
+        return windows.getViews().get(windows.getViews().size() - 1);
     }
 
     @Test
@@ -71,9 +97,8 @@
         // Idling runs whatever the service posted to the main looper before the overlay is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The window added most recently is taken as the overlay.
-        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        ShadowWindowManagerImpl windows = windowManager();
+        View overlay = newestWindow(windows);
         assertTrue(overlay instanceof CustomAnimationView && overlay.getWidth() > 0);
         assertTrue(runningFlag());
 
@@ -120,11 +145,41 @@
         // With no flag saved, the boot broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit().putBoolean("service_running", true).commit();
+        saveRunningFlag(true);
         new BootReceiver().onReceive(app, boot);
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(ServiceActions.startForegroundAction, restart.getAction());
         assertEquals(SpiderService.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void rebootStartsNothingOnceThePrankWasStopped() {
+        // The flag was set while the prank ran and cleared again when it was stopped.
+        saveRunningFlag(true);
+        saveRunningFlag(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceRestartedAfterRebootShowsSpidersAgain() {
+        // The permission was granted before the reboot and survives it.
+        ShadowSettings.setCanDrawOverlays(true);
+        saveRunningFlag(true);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent restart = shadowOf(app).getNextStartedService();
+
+        ServiceController<SpiderService> controller = Robolectric.buildService(SpiderService.class, restart).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = windowManager();
+        View overlay = newestWindow(windows);
+        assertTrue(overlay instanceof CustomAnimationView && overlay.getWidth() > 0);
+        assertTrue(runningFlag());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.tap_to_stop), shadowOf(notification).getContentText());
+
+        controller.destroy();
+        assertFalse(runningFlag());
+        assertFalse(windows.getViews().contains(overlay));
+    }
 }
